Opening the new-poll screen from the polls list leaves no trace in logcat. The fragment creates two launchers, kind 0 and kind 1, that run the same code, so when the screen fails to open, or opens over an existing poll, nothing shows which entry point fired, whether the fragment was still attached to its activity, or that a shared current poll was thrown away. I want the launch path to log enough to answer these questions. Failures must still surface exactly as they do today. The logging should only report what happens, with no change to behaviour.

The class is a three-argument suspend lambda. invoke casts its arguments and calls execute. execute builds a fresh PollsNewLauncher bound to the given continuation and calls invokeSuspend on it with Unit right away. invokeSuspend then does the real work. It checks the result with ResultKt.throwOnFailure and builds an Intent from pollsFragment.getActivity() to PollsNewActivity. It sets App.currentPoll to null and calls startActivityForResult with request code 1. Both switch branches in invokeSuspend and in execute do the same thing. The only difference is the kind value, which is 0 or 1 depending on which of the fragment's two launchers fired.

None of this path says anything when it runs. Three things can go wrong or surprise someone, and the code gives no sign of any of them. First, if the fragment has already been detached, getActivity() returns null. The Intent constructor then probably fails with a NullPointerException, because it needs a package context. The stack trace points into the framework, so it does not show that a detached fragment caused it. Second, App.currentPoll is cleared without a word. If a poll was selected before, there is no record that it was dropped. Third, because both kinds run the same code, nothing in a trace tells the two entry points apart. When I read a report about the new-poll screen, I cannot tell which button or gesture started it.

I want a diagnostic line at each stage that matters, and no change to what the code does. The file already depends on the Android framework through android.content.Intent, so android.util.Log is the natural tool. I add its import and a private TAG constant named after the class. The tag is private, so no caller can depend on it.

I put the state report in one small private static helper, logLaunch, so the two invokeSuspend branches don't each build the same message by hand. It takes the fragment and the kind. It reads getActivity() once into an attached flag and checks whether App.currentPoll is non-null. It writes one debug line with the kind and both facts. When the activity is missing, it adds a warning that says the Intent cannot be built. Calling getActivity() one more time has no side effects. Comparing currentPoll to null works for any reference type, so the helper makes no guess about the type. I deliberately do not print the poll itself, because its toString is not something I control.

Each invokeSuspend branch calls the helper after the existing getClass() null check. The Intent construction, the clearing of App.currentPoll and startActivityForResult all move into a try block. A catch of RuntimeException logs an error with the kind and the exception, then rethrows the same object. The statements inside the try keep their order. If the Intent constructor throws, currentPoll is still left as it was, just as today. The caller sees the same exception either way. I keep the existing comments about clearing the poll and about request code 1 next to the lines they describe, because they stay true. In the default branch I log this.kind rather than a fixed 1. The branch is the default case, so any non-zero kind lands there, and the log should report the real value.

I also considered logging inside invoke. execute is a better place, because every path goes through it and it has the continuation as a typed parameter. One debug line there gives the kind and whether a continuation was supplied. The fragment constructs both launchers with a null continuation, but execute receives the continuation handed to invoke as its third argument, not that one. That still documents how the lambda is driven, and it will show a difference if some later caller passes a real continuation. The return values of execute and invokeSuspend stay as they are. So do the request code and the constructor signature the fragment calls with (this, null, 0) and (this, null, 1).

Here are two examples. Take an attached fragment with a previously selected poll, launched through kind 1. Today the activity opens and logcat shows nothing. With the new lines, execute logs "execute: starting new launch for kind 1" followed by " with" or " without" and " a continuation". The helper then logs "Opening PollsNewActivity via kind 1, activity attached: true, clearing previous poll: true", and the activity opens as before. Now take a detached fragment, launched through kind 0. Today the Intent constructor probably throws and the trace says nothing about the fragment. With the new lines, the debug line reports "activity attached: false". A warning follows, then an error "Failed to open PollsNewActivity for kind 0" with the exception attached, and the same exception is rethrown.

The edge cases are few. A null fragment still fails at getClass() before the helper's logging, as it does now. I leave that alone, because logging a null dereference adds nothing useful. The catch is limited to RuntimeException, so no checked-exception handling is added, and Errors pass through untouched. Verbose logging on every launch costs very little. The launcher runs only on a user action, and debug-level lines are easy to filter out.

A test should check that a launch through each kind still ends in startActivityForResult with request code 1 and a null App.currentPoll. It should also check that a detached fragment still produces the same exception type as before, so the try/catch cannot swallow anything. Checking the logcat lines themselves would need a Robolectric-style shadow of Log. That is worth having for the detached case, where the warning is the whole point of this work.

@@ -8,6 +8,7 @@
 package app.polls.email;
 
 import android.content.Intent;
+import android.util.Log;
 
 import nl.lornevio.pollie.activities.PollsNewActivity;
 import nl.lornevio.pollie.fragments.PollsFragment;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PollsNewLauncher extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final String TAG = "PollsNewLauncher";
+
     public final int kind;
     public final PollsFragment fragment;
 
@@ -49,21 +52,33 @@
                 ResultKt.throwOnFailure(result);
                 PollsFragment pollsFragment = this.fragment;
                 pollsFragment.getClass();
-                Intent intent = new Intent(pollsFragment.getActivity(), PollsNewActivity.class);
-                // Clearing the shared poll before the launch sets up a new poll, unlike the
-                // details path, which sets it to the chosen poll.
-                App.currentPoll = null;
-                // Request code 1 tells this result apart from the details screen, which uses code
-                // 2.
-                pollsFragment.startActivityForResult(intent, 1);
+                logLaunch(pollsFragment, this.kind);
+                try {
+                    Intent intent = new Intent(pollsFragment.getActivity(), PollsNewActivity.class);
+                    // Clearing the shared poll before the launch sets up a new poll, unlike the
+                    // details path, which sets it to the chosen poll.
+                    App.currentPoll = null;
+                    // Request code 1 tells this result apart from the details screen, which uses
+                    // code 2.
+                    pollsFragment.startActivityForResult(intent, 1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open PollsNewActivity for kind " + this.kind, e);
+                    throw e;
+                }
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 PollsFragment pollsFragment2 = this.fragment;
                 pollsFragment2.getClass();
-                Intent intent2 = new Intent(pollsFragment2.getActivity(), PollsNewActivity.class);
-                App.currentPoll = null;
-                pollsFragment2.startActivityForResult(intent2, 1);
+                logLaunch(pollsFragment2, this.kind);
+                try {
+                    Intent intent2 = new Intent(pollsFragment2.getActivity(), PollsNewActivity.class);
+                    App.currentPoll = null;
+                    pollsFragment2.startActivityForResult(intent2, 1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open PollsNewActivity for kind " + this.kind, e);
+                    throw e;
+                }
                 return unit;
         }
     }
@@ -77,6 +92,8 @@
         // invokeSuspend returns is discarded.
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         PollsFragment pollsFragment = this.fragment;
+        Log.d(TAG, "execute: starting new launch for kind " + this.kind
+                + (continuation == null ? " without" : " with") + " a continuation");
         switch (this.kind) {
             case 0:
                 new PollsNewLauncher(pollsFragment, continuation, 0).invokeSuspend(result);
@@ -86,4 +103,18 @@
                 return result;
         }
     }
+
+    /**
+     * Logs the state the launch runs in: which kind fired, whether the fragment still has an
+     * activity to build the Intent from, and whether a previously selected poll is being cleared.
+     */
+    private static void logLaunch(PollsFragment pollsFragment, int kind) {
+        boolean attached = pollsFragment.getActivity() != null;
+        boolean hadPoll = App.currentPoll != null;
+        Log.d(TAG, "Opening PollsNewActivity via kind " + kind + ", activity attached: " + attached
+                + ", clearing previous poll: " + hadPoll);
+        if (!attached) {
+            Log.w(TAG, "Fragment has no activity for kind " + kind + "; the Intent cannot be built");
+        }
+    }
 }
